The privacy screen shows entries for the exact language key from resources, or else English. When the data has no entry under that exact key but does have one for another region of the same language, the user gets English anyway: a French-Canadian user sees English although French text is right there. The screen should prefer any region of the user's own language before it falls back to English. When nothing matches, it should still behave as today. It also should not re-parse the whole data string just to try a second key.

Right now onCreate runs a while loop with a counter that starts at 2. Each pass builds a fresh JSONObject from privacyData and calls getJSONArray with the current languageKey. If anything throws a JSONException, the counter drops, the stack trace is printed and languageKey is overwritten with "en_US". So the key from R.string.language_key gets exactly one chance, and then the only other candidate is English. Nothing in between is tried.

That is the gap. The data maps keys such as en_US to arrays of title and description objects, so the keys are language plus region. A device whose resource key is fr_CA meets data that has fr_FR but not fr_CA. getJSONArray("fr_CA") throws, the loop switches to en_US, and the user reads the policy in English although a French version is in the same object. The person who wrote the loop clearly wanted a fallback. It just jumps straight to the last resort.

The loop also mixes two different failures. A malformed privacyData string and a missing key both reach the same catch, so an unparseable string is parsed twice for nothing. And a missing key, which is an ordinary and expected case, prints a stack trace as if something had gone wrong.

My plan is to parse the JSONObject once, choose the array in a separate step, and only then build the list. A small private static helper, findPrivacyArray, tries three candidates in order. First the exact key. Then any other key whose language part, the text before the first underscore, equals the language part of the requested key. Last, a DEFAULT_LANGUAGE_KEY constant holding "en_US". The helper uses optJSONArray throughout, so a missing key or a value that is not an array just yields null and no exception is involved. If all three fail it returns null and onCreate builds no adapter. That is the same outcome as today when both attempts fail.

I considered keeping the loop and making the counter 3 with a list of keys. That keeps the awkward retry-by-exception shape and still needs someone to work out the regional key beforehand. Working out the regional key means looking at the object's keys, so it belongs next to the parsed object. I also considered making the fallback language an option that callers pass through newInstance. The only caller passes nothing but the response data, so that would be unused surface. The constant is private and leaves ARG_PRIVACY_DATA and newInstance untouched.

A second helper, languagePrefix, pulls out the language part. It returns the text before the first underscore, or the whole key if there is no underscore, and null for a null or empty result. That lets a plain "fr" resource key match "fr_FR". It also keeps an odd key such as "_XX" from matching every other odd key with an empty prefix. The regional scan walks jsonObject.keys(), which needs java.util.Iterator imported. If several regions match, the first in iteration order wins. With Android's org.json that is probably the order the keys appear in the data, and since any region of the right language beats English, that is good enough. Matching on language alone will pair zh_TW with zh_CN. I accept that, because the text is still far closer to the user's language than English would be.

Building the entries stays exactly as it is. Each title is taken as stored, each description is trimmed, and one HtmlTagHandler is shared by all entries. An entry missing title or description still throws from getString. It lands in the single catch, and no adapter is built. Today that case also ends without a retry and without an adapter, because privacyArray is already non-null by then. So the behaviour is the same and only the surrounding comment needs rewording. A privacyData string that is not valid JSON now throws once instead of twice, and it still ends with no adapter.

Take data holding {"en_US":[...], "fr_FR":[{"title":"Données","description":" Texte "}]} with language_key fr_CA. Under the present lines, the first pass throws on getJSONArray("fr_CA"), loop becomes 1, the second pass succeeds with en_US, and the list shows the English entries. Under the new lines, optJSONArray("fr_CA") is null and languagePrefix gives "fr". The scan skips en_US, whose prefix is "en", and finds fr_FR. The list holds one WebContent with title "Données" and description "Texte".

Now take data holding only {"de_DE":[...]} with language_key fr_FR. Today both passes throw and loop reaches 0, so no adapter is built. With the new lines the exact key misses, no key has prefix "fr", and en_US is absent. findPrivacyArray returns null and again no adapter is built. setListAdapter in onActivityCreated then receives null as before. Its comment should also mention the no-match case.

When the exact key exists the result is the same as today, because it is tried first. When the exact key is missing and no same-language region exists but en_US does, the user still gets English as before. The only visible difference is that a same-language region now wins over English. The other difference is the missing stack trace for an absent key. The file header describes the fallback as straight to en_US, so it has to describe the new order. The comment block above the old loop goes away together with the loop.

A test should pin down four things. Given an exact key, that array is used even when other regions and en_US are present. Given fr_CA with fr_FR and en_US present, fr_FR is chosen. Given a key with no same-language region, en_US is chosen. Given neither, the result is null. Two more cases are worth covering: a same-language key whose value is not an array is passed over in favour of a later candidate, and a bare "fr" key matches "fr_FR". These are easiest to check against findPrivacyArray directly with hand-built JSONObjects, without any fragment lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string of privacy entries into a list. The JSON object maps language keys to arrays
  * of objects, each with a title and a description. newInstance stores the raw string as an
- * argument. onCreate parses it for the language key from resources, falling back to en_US, and
- * builds a WebContentAdapter, which onActivityCreated attaches to the list.
+ * argument. onCreate parses it for the language key from resources, falling back first to another
+ * region of the same language and then to en_US, and builds a WebContentAdapter, which
+ * onActivityCreated attaches to the list.
  */
 package com.fenratix.pasteasy;
 
@@ -18,6 +19,7 @@
 import com.fenratix.pasteasy.view.utility.WebContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,8 @@
 public class PrivacyFragment extends ListFragment {
 
     public static final String ARG_PRIVACY_DATA = "pasteasy.privacyfragment.ARG_PRIVACY_DATA";
+
+    private static final String DEFAULT_LANGUAGE_KEY = "en_US";
 
     public static PrivacyFragment newInstance(String privacyData) {
         PrivacyFragment f = new PrivacyFragment();
@@ -54,20 +58,16 @@
             String privacyData = args.getString(ARG_PRIVACY_DATA);
             String languageKey = getString(R.string.language_key);
 
-            // Allows at most two parse attempts. Example: if the resource key is missing,
-            // getJSONArray throws, loop drops from 2 to 1 and the key becomes en_US for the second
-            // pass; if that also fails, loop reaches 0 and no adapter is built.
-            int loop = 2;
-            JSONArray privacyArray = null;
-            while(privacyArray == null && loop > 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject(privacyData);
-                    // Once this succeeds privacyArray is non-null, so an entry that lacks title or
-                    // description ends the loop without a retry and without an adapter.
-                    privacyArray = jsonObject.getJSONArray(languageKey);
+            try {
+                JSONObject jsonObject = new JSONObject(privacyData);
+                // Tries the exact key, then another region of the same language, then en_US.
+                // When none of them holds an array no adapter is built.
+                JSONArray privacyArray = findPrivacyArray(jsonObject, languageKey);
 
+                if (privacyArray != null) {
                     List<WebContent> list = new ArrayList<>(privacyArray.length());
 
+                    // An entry that lacks title or description throws and no adapter is built.
                     for (int i = 0; i < privacyArray.length(); i++) {
                         JSONObject object = privacyArray.getJSONObject(i);
                         String title = object.getString("title");
@@ -79,14 +79,46 @@
                     }
 
                     webContentAdapter = new WebContentAdapter(getActivity(), R.layout.web_content_item, list);
-                } catch (JSONException e) {
-                    loop--;
-                    e.printStackTrace();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                    languageKey = "en_US";
+    private static JSONArray findPrivacyArray(JSONObject jsonObject, String languageKey) {
+        JSONArray privacyArray = jsonObject.optJSONArray(languageKey);
+        if (privacyArray != null) {
+            return privacyArray;
+        }
+
+        // Example: for fr_CA a missing key falls back to fr_FR when present, before en_US.
+        String language = languagePrefix(languageKey);
+        if (language != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals(languageKey) && language.equals(languagePrefix(key))) {
+                    privacyArray = jsonObject.optJSONArray(key);
+                    if (privacyArray != null) {
+                        return privacyArray;
+                    }
                 }
             }
         }
+
+        return jsonObject.optJSONArray(DEFAULT_LANGUAGE_KEY);
+    }
+
+    private static String languagePrefix(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        int separator = key.indexOf('_');
+        String language = separator >= 0 ? key.substring(0, separator) : key;
+
+        return language.isEmpty() ? null : language;
     }
 
     @Override
@@ -100,8 +132,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Attaches whatever onCreate produced, which is null when parsing failed or no arguments
-        // were given.
+        // Attaches whatever onCreate produced, which is null when parsing failed, no language
+        // matched or no arguments were given.
         setListAdapter(webContentAdapter);
     }
 
